Updating or deleting a linked account or transfer changes the session data before the server answers, but the change is not always undone when the request fails. An unchecked exception from the request leaves the unconfirmed change in place and the user hears nothing. A failed update of an item the session never held has no earlier version to restore. Some responses are also never closed. In all four operations, any failure should restore the earlier state and be reported as failures are today, with -1 where there is no response, and every response should be released.

The four operations in question share one idea. Session data is changed first, the request goes out, and the change is reversed if the server does not accept it. That is a promise to whatever reads the session in between: what it sees is either confirmed or about to be corrected. The present lines keep that promise only for the failures they foresee.

In updateLinkedAccount and updateTransfer the request sits in a try block that catches JSONException and nothing else. The rollback comes after that block, so an unchecked exception jumps straight past it. The session then keeps values the server never confirmed, and neither AccountUpdateFailed nor TransferUpdateFailed is posted.

The two delete handlers are more exposed, because they have no try at all. The item is removed, the client is built and called, and the branch that restores it is reached only if the call returns. If the call throws, the account or transfer stays missing from the session, although the server probably still has it.

Take a delete where the client throws an IllegalStateException. Today the account has already gone through removeLinkedAccount, the exception leaves the handler, and the replaceLinkedAccount call in the else branch never runs. With the new lines the exception is logged, the handler receives null, the account goes back, and AccountDeleteFailed carries -1. The ordinary case does not move: a 500 reply to an account update restores the old version and posts AccountUpdateFailed with 500, both now and afterwards.

The second gap is the rollback in the two updates. It hands the version captured earlier to replaceLinkedAccount or replaceLinkedAccountTransfer without asking whether there was one. If the session did not hold that id, the captured value is probably null, and passing null to a replace call is no way to undo an insertion. Depending on how the session data treats it, that probably either throws before the failed event is posted or leaves the unconfirmed item behind.

The correct reversal there is to take out the item that the update itself put in. Suppose a transfer is updated that the session does not know, and the server answers 404. Today replaceLinkedAccountTransfer receives the missing original. With the change, removeLinkedAccountTransfer receives the submitted transfer, the session ends up without it, and TransferUpdateFailed still carries 404. When an original exists, it is restored exactly as now.

The third gap is smaller but has the same cause as the first. The update handlers close the response body only when the status is not successful, and the delete handlers close it in neither case. None of the four reads the body, so an unclosed one can hold on to its connection for no benefit. The right moment to release it is the same in all four: as soon as the status is known.

Since the first and third gaps come from each handler managing its own request, I put the sending in one private method, sendChange. It builds the TransferApiClient, runs the call, logs what went wrong, closes the body, and returns either the response or null. The handler passes in the single client call that differs, through a small private interface whose method may throw JSONException, which the update calls need and the delete calls simply do not use.

I considered moving the session change and its reversal into that shared path as well. It would stop a handler from forgetting the undo, but every handler would need several callbacks, and the order of events would be harder to follow than it is today. Keeping the undo in the else branch leaves each handler readable from top to bottom. What matters is that the branch is always reached, and a sendChange that turns every exception into null secures that.

Widening each catch separately would also work for the updates, but the deletes would then need their own try blocks, and the close calls would still be repeated in four places. That repetition is how handlers drift apart. Returning the Response itself, instead of a new result type, suits the code because the account delete already decides on a non-null successful response and already reports -1 for null. Closing the body does not affect code or isSuccessful, so handlers can still ask for both.

Catching Exception is deliberately broad. A narrower list would again depend on guessing what the client may throw, and here the response to any failure is the same. The exception is not hidden, since it goes to SFLog.e with its stack trace. The shared path is used only for the request: the first change to the session data stays outside it, so an error there surfaces as it does now instead of being reported as a server failure.

Deletes keep restoring the submitted object, as they do today. Looking up the stored one first would be arguably tidier, but it would make the restore depend on a lookup that I would have to check for every kind of transfer. One limit also remains: a null response does not prove that the server ignored the request. The handlers already treat it as failure, and I keep that reading.

Some log texts shift. The account update currently writes a message with the raw placeholders %d and %s in it, because nothing is ever formatted into them; the shared message carries the real status instead. The separate failure lines in the delete handlers go away, since they would repeat what sendChange has just logged. The toast for a failed transfer delete stays, as do all event types and their payloads. LinkedAccountDetailFragment and LinkedAccountTransferFlowController start this service with plain Intents, so nothing changes in how they address it. The parameters of the four private handlers become final so that the anonymous request objects can use them, and the header comment should say where the requests now go.

Tests should drive each of the four operations with a client that throws an unchecked exception, and check that the session matches its earlier state and that the failure is reported: -1 in the event for three of them, the toast for a transfer delete. A failed update for an unknown id should leave that id absent, and one for a known id should bring back the old values. A body that records being closed should be closed for both a 200 and a 500, and the event for the 500 should still carry 500.

@@ -4,7 +4,8 @@
  * Each handler gets the current Session, sends one request through TransferApiClient, copies the
  * result into the session data, and reports most outcomes by posting an event. Account update and
  * delete, and transfer update and delete, change the session data before the request and put the
- * earlier state back if it fails, so anything reading session data sees the change at once. The
+ * earlier state back if it fails, so anything reading session data sees the change at once. Those
+ * four send their request through sendChange, which turns every kind of failure into a result. The
  * list fetch is throttled by a static timestamp that all instances share.
  */
 package com.drabelor.service;
@@ -321,7 +322,7 @@
      *
      * @param linkedAccount the linked account to update
      */
-    private void updateLinkedAccount(SFLinkedAccount linkedAccount) {
+    private void updateLinkedAccount(final SFLinkedAccount linkedAccount) {
 
         if (linkedAccount == null) {
             throw new IllegalArgumentException("Failed to include required Intent extras!");
@@ -339,38 +340,25 @@
         // The change is applied before the request, so session data shows the new values while the
         // call is in flight.
         session.getSessionData().replaceLinkedAccount(linkedAccount);
-        boolean success = false;
-        int errorCode = -1;
-        try {
-            TransferApiClient request = new TransferApiClient(this, session);
-            Response resp = request.updateLinkedAccount(linkedAccount);
-
-            if (resp != null) {
-                errorCode = resp.code();
-                if (resp.isSuccessful()) {
-                    success = true;
-                }
-                else {
-                    // The message is logged as written; no code or body is formatted into it.
-                    SFLog.w("Failed to update linked account! Error %d: %s");
-                    IOUtils.closeQuietly(resp.body());
-                }
+        Response resp = sendChange(session, "Failed to update linked account", new ChangeRequest() {
+            @Override
+            public Response send(TransferApiClient request) throws JSONException {
+                return request.updateLinkedAccount(linkedAccount);
+            }
+        });
+        if (resp != null && resp.isSuccessful()) {
+            postEvent(new LinkedAccountEvents.AccountUpdateCompleted(linkedAccount));
+        }
+        else {
+            // Rolls back to the version captured above. If the session did not hold the account
+            // before, undoing the change means taking it out again.
+            if (oldLinkedAccount == null) {
+                session.getSessionData().removeLinkedAccount(linkedAccount);
             }
             else {
-                SFLog.w("Failed to update linked account: null resp!");
-            }
-        }
-        catch (JSONException e) {
-            SFLog.e("Failed to update linked account!", e);
-        }
-        if (success) {
-            postEvent(new LinkedAccountEvents.AccountUpdateCompleted(linkedAccount));
-        }
-        else {
-            // Rolls back to the version captured above whenever success is false: a null response,
-            // a non-2xx code or a JSONException.
-            session.getSessionData().replaceLinkedAccount(oldLinkedAccount);
-            postEvent(new LinkedAccountEvents.AccountUpdateFailed(linkedAccount, errorCode));
+                session.getSessionData().replaceLinkedAccount(oldLinkedAccount);
+            }
+            postEvent(new LinkedAccountEvents.AccountUpdateFailed(linkedAccount, resp == null ? -1 : resp.code()));
         }
     }
 
@@ -379,7 +367,7 @@
      *
      * @param linkedAccount the linked account to delete
      */
-    private void deleteLinkedAccount(SFLinkedAccount linkedAccount) {
+    private void deleteLinkedAccount(final SFLinkedAccount linkedAccount) {
         if (linkedAccount == null) {
             throw new IllegalArgumentException("Failed to include required Intent extras!");
         }
@@ -392,8 +380,12 @@
         // Removed before the request, so the account disappears from session data immediately; the
         // failure branch adds the same object back.
         session.getSessionData().removeLinkedAccount(linkedAccount);
-        TransferApiClient request = new TransferApiClient(this, session);
-        Response resp = request.deleteLinkedAccount(linkedAccount);
+        Response resp = sendChange(session, "Failed to delete linked account", new ChangeRequest() {
+            @Override
+            public Response send(TransferApiClient request) {
+                return request.deleteLinkedAccount(linkedAccount);
+            }
+        });
         if (resp != null && resp.isSuccessful()) {
             // The action and extra are written as literal strings here and must match what
             // UserManagerIntentService reads. IGNORE_RATE_LIMIT forces the balance refresh to run
@@ -406,7 +398,6 @@
             postEvent(new LinkedAccountEvents.AccountDeleteCompleted(linkedAccount));
         }
         else {
-            SFLog.w("Failed to delete linked account!");
             session.getSessionData().replaceLinkedAccount(linkedAccount);
             // -1 is reported when there was no response at all; otherwise the HTTP status is used.
             postEvent(new LinkedAccountEvents.AccountDeleteFailed(linkedAccount, resp == null ? -1 : resp.code()));
@@ -477,7 +468,7 @@
         }
     }
 
-    private void updateTransfer(SFLinkedAccountTransfer transfer){
+    private void updateTransfer(final SFLinkedAccountTransfer transfer){
         Session session = SessionManager.getSession(this);
         if (session == null) {
             SFLog.i("Failed to update transfer: invalid session!");
@@ -493,39 +484,29 @@
         SFLinkedAccountTransfer originalTransfer = session.getSessionData().getLinkedAccountTransfer(transfer.getId());
         // The change is applied before the request, the same way as updateLinkedAccount.
         session.getSessionData().replaceLinkedAccountTransfer(transfer);
-        int errorCode = -1;
-        boolean success = false;
-        try {
-            TransferApiClient request = new TransferApiClient(this, session);
-            Response resp = request.updateLinkedAccountTransfer(transfer);
-            if (resp != null) {
-                errorCode = resp.code();
-                if (resp.isSuccessful()){
-                    SFLog.d("Successfully updated linked account transfer!");
-                    success = true;
-                }
-                else {
-                    SFLog.w("Failed to update linked account transfer!");
-                    IOUtils.closeQuietly(resp.body());
-                }
-            }
-            else {
-                SFLog.w("Failed to update linked account transfer: null resp!");
-            }
-        } catch (JSONException e) {
-            SFLog.w("Failed to update linked account transfer!", e);
-        }
-        if (success) {
+        Response resp = sendChange(session, "Failed to update linked account transfer", new ChangeRequest() {
+            @Override
+            public Response send(TransferApiClient request) throws JSONException {
+                return request.updateLinkedAccountTransfer(transfer);
+            }
+        });
+        if (resp != null && resp.isSuccessful()) {
+            SFLog.d("Successfully updated linked account transfer!");
             postEvent(new LinkedAccountEvents.TransferUpdateCompleted(transfer));
         } else {
-            // Puts back the transfer captured before the change when the request fails or throws a
-            // JSONException.
-            session.getSessionData().replaceLinkedAccountTransfer(originalTransfer);
-            postEvent(new LinkedAccountEvents.TransferUpdateFailed(transfer, errorCode));
-        }
-    }
-
-    private void deleteTransfer(SFLinkedAccountTransfer transfer){
+            // Puts back the transfer captured before the change, or takes the submitted one out
+            // again if the session did not hold it before.
+            if (originalTransfer == null) {
+                session.getSessionData().removeLinkedAccountTransfer(transfer);
+            }
+            else {
+                session.getSessionData().replaceLinkedAccountTransfer(originalTransfer);
+            }
+            postEvent(new LinkedAccountEvents.TransferUpdateFailed(transfer, resp == null ? -1 : resp.code()));
+        }
+    }
+
+    private void deleteTransfer(final SFLinkedAccountTransfer transfer){
         Session session = SessionManager.getSession(this);
         if (session == null) {
             SFLog.i("Failed to delete transfer: invalid session!");
@@ -541,8 +522,12 @@
         // deleteLinkedAccount. Neither outcome posts an event, and failure is shown to the user as
         // a toast instead.
         session.getSessionData().removeLinkedAccountTransfer(transfer);
-        TransferApiClient request = new TransferApiClient(this, session);
-        Response rep = request.deleteLinkedAccountTransfer(transfer);
+        Response rep = sendChange(session, "Failed to delete linked account transfer", new ChangeRequest() {
+            @Override
+            public Response send(TransferApiClient request) {
+                return request.deleteLinkedAccountTransfer(transfer);
+            }
+        });
         // Success is judged only by a non-null, successful response; the body is not read.
         if (rep != null && rep.isSuccessful()) {
             Intent intent = new Intent(this, UserManagerIntentService.class);
@@ -552,10 +537,51 @@
             SFLog.d("Successfully deleted linked account transfer!");
         }
         else {
-            SFLog.w("Failed to delete linked account transfer!");
             showToast(R.string.error_transfer_delete_failed);
             // Restores the same transfer object that was removed above.
             session.getSessionData().replaceLinkedAccountTransfer(transfer);
         }
     }
+
+    /**
+     * The one request that belongs to a change already made in the session data.
+     */
+    private interface ChangeRequest {
+        Response send(TransferApiClient request) throws JSONException;
+    }
+
+    /**
+     * Send the request for a change that the session data already shows. Whatever goes wrong is
+     * logged here and comes back as a plain failure, so the caller always gets to undo the change.
+     *
+     * @param session the session to send the request with
+     * @param failure the log text for a failed request, without closing punctuation
+     * @param change the request to send
+     * @return the response with its body already closed, or null if there was no response or the
+     * request threw an exception
+     */
+    private Response sendChange(Session session, String failure, ChangeRequest change) {
+        Response resp;
+        try {
+            resp = change.send(new TransferApiClient(this, session));
+        }
+        catch (Exception e) {
+            // Unchecked exceptions are caught as well: letting one through would leave the session
+            // data with a change the server never confirmed, and the user would hear nothing.
+            SFLog.e(failure + "!", e);
+            return null;
+        }
+
+        if (resp == null) {
+            SFLog.w(failure + ": null resp!");
+            return null;
+        }
+        if (!resp.isSuccessful()) {
+            SFLog.w(String.format(Locale.US, "%s! Error %d", failure, resp.code()));
+        }
+        // No caller reads the body, so it is closed for either outcome. The status can still be
+        // read from the response afterwards.
+        IOUtils.closeQuietly(resp.body());
+        return resp;
+    }
 }
